A scan screen that starts listening while a scan is already running sees neither the current status text nor the loading indicator until the next update happens to arrive. A listener that joins late should get the latest known status and loading state straight away.

The handler broadcasts status messages (what 4) and loading changes (what 6) only to the loaders in `listeners` at the moment each message is handled. `setListening` just adds the loader to the list. Nothing remembers what was last broadcast. `AppSizeLoader` calls `setListening(this, visible)` when its visibility changes. A screen that becomes visible partway through a scan therefore shows stale or empty status and the wrong spinner state until the scan happens to post again. If the scan is quiet for a while, or has already sent its last status, the screen never catches up.

I plan to keep the last status string and the last loading flag in the handler and replay them to a loader's callback when it is newly added. Another approach would be to have every caller ask the scanner for its state after registering. That would spread the fix to each caller, while the handler is the one place that already sees every status and loading message. I store the loading flag as a nullable `Boolean` so that "never reported" differs from "not loading". That way a fresh listener is not told `onLoadingChanged(false)` before any scan has said anything. I replay loading first and then status. The callback is fetched through the weak `listener` reference, the same way `handleMessage` does it, and is skipped when it has already been cleared.

Edge cases: replay happens only on a real add. Calling `setListening(loader, true)` for a loader that is already in the list still does nothing, so nothing is delivered twice. Removal is unchanged. The replay runs on the caller's thread. That is probably the main thread, the same thread the handler runs on, since visibility changes drive it, but this still has to be checked. Values are recorded before the loop in cases 4 and 6, so a message that arrives while nobody is listening is still remembered. A test should register a loader after a what 4 message and a what 6 message have been handled, and check that it receives both, and that a second add of the same loader receives nothing.

Example: a what 4 message carrying some status string is handled while `listeners` is empty, followed by a what 6 message with arg1 = 1. Today, a later `setListening(loader, true)` delivers nothing. With the change, the loader's callback immediately gets `onLoadingChanged(true)` and then `onStatusChanged` with that same string. If neither message was ever handled, the add delivers nothing, as it does today.

@@ -16,6 +16,8 @@
 public class ScanEventHandler extends Handler {
     private final static String TAG = StringResolver.decode("");
     ArrayList<AppSizeLoader> listeners = new ArrayList<>();
+    private String lastStatus;
+    private Boolean lastLoading;
 
     public void setListening(AppSizeLoader loader, boolean add) {
         Log.d(TAG, StringResolver.decode("") + add);
@@ -27,6 +29,15 @@
         } else {
             if (add) {
                 listeners.add(loader);
+                ScanCallback cb = loader.listener.get();
+                if (cb != null) {
+                    if (lastLoading != null) {
+                        cb.onLoadingChanged(lastLoading);
+                    }
+                    if (lastStatus != null) {
+                        cb.onStatusChanged(lastStatus);
+                    }
+                }
             }
         }
     }
@@ -64,6 +75,7 @@
                 break;
             }
             case 4:{
+                lastStatus = (String) msg.obj;
                 for (int i = 0; i < listeners.size(); i++) {
                     ScanCallback cb = listeners.get(i).listener.get();
                     if (cb != null) {
@@ -83,6 +95,7 @@
                 break;
             }
             case 6:{
+                lastLoading = msg.arg1 != 0;
                 for (int i = 0; i < listeners.size(); i++) {
                     ScanCallback cb = listeners.get(i).listener.get();
                     if (cb != null) {
